The history row and the pending row are meant to look alike, but each carries its own full copy of the layout. The two highlighted row labels are also separate copies of the same drawing, so a change to one can silently miss the other. In addition, a title long enough to fill its space runs right up to the trailing icon, with no gap between them. Each look should be defined once, and both title rows should keep a small fixed gap before the icon, even if a long title then wraps slightly earlier. Everything callers pass today must keep working, and the highlighted labels must look the same.

I start with the two title rows. `historyRow` and `pendingRow` both build a `Row` that fills the width, centres its children vertically, gives the text a weight of `1.0f` and puts an `Icon` after it, tinted with the theme's primary colour. The only differences are the string resource and the drawable resource. The comment in `pendingRow` even says that it uses the same layout as `historyRow`, but nothing in the code enforces that.

The highlighted labels have the same problem on a smaller scale. `rowColoredLabel` and `rowWarning` both draw `Res.string.highlight_label` in `Color.Black`, and the comment in the first one points out that the second is identical. Both also take a `RowScope` parameter named `it` that their bodies never use. Someone who changes the colour in one function has to notice the comment to know that the other needs the same change.

The duplication matters more once I look at the spacing. Both rows use `Arrangement.SpaceBetween`, which distributes whatever width is left after the children are measured. The text is weighted and fills its share by default, so it takes all the width that the icon leaves. Nothing remains to distribute, and the arrangement adds no space between the two children. It only looks as if it separates them.

A short title hides this, because the text slot is wider than the text drawn in it. A long title exposes it. Suppose the row is 300 dp wide and the icon measures 24 dp. The text slot is then 276 dp wide and the icon starts at exactly 276 dp. A title that fills its slot therefore ends where the icon begins, apart from any empty margin inside the drawable itself.

I want to fix the gap in one place, so the sharing comes first. A private `titleRow` takes the title as a `StringResource` and the icon as a `DrawableResource`, and it holds the only copy of the layout. The history and pending lambdas call it with their own resources. Since those two resources were the only differences, no further parameters are needed, and the tint, the weight and the alignment stay inside the shared function.

For the gap I use `Arrangement.spacedBy(8.dp)`. The row subtracts this spacing before it hands the remaining width to weighted children, so the icon keeps its full size and the text gives up the 8 dp. With the same 300 dp row and 24 dp icon, the text slot becomes 268 dp, the gap runs from 268 to 276 dp, and the icon still starts at 276 dp. The icon therefore does not move, and only the space available to the title changes.

I considered keeping `SpaceBetween` and adding end padding to the text instead. That gives the same widths, but it leaves an arrangement in place that has no effect, and the next reader would again assume that it does the spacing. A `Spacer` between the children would also work, at the cost of a third child. Putting the gap in the arrangement states the intent directly and works in right-to-left layouts without any extra code.

I pass resources rather than a resolved string and painter. The lambdas could call `stringResource` and `painterResource` themselves and hand over the results, but then both call sites would repeat the lookups. With the resource types as parameters, each call site names only what makes its row different, and the lookup still happens during composition as it does now. `StringResource` and `DrawableResource` come from the same package as the two lookup functions, so only two imports are needed.

The highlighted label becomes a single `highlightLabel` function without parameters, and both row lambdas call it. I keep `Color.Black` on purpose. A colour that follows the theme might well suit a dark theme better, but that is a separate visual decision. The history screen passes the coloured label lambda as the content of a `TextButton`, so changing its colour here would alter that button without anyone having asked for it.

I keep both highlighted label fields, even though they now do the same work. Other code may refer to either name, and merging the fields would force callers to change for no benefit to them. The same holds for the two title row fields. All four keep their names and their types, including the `RowScope` receiver on the label lambdas, so they still fit the row content slots they fit today. Only the bodies of the lambdas change.

One visible consequence needs to be accepted. A title that needs between 268 and 276 dp in my example fits on one line today and will no longer fit once the gap is reserved. It will then probably wrap to a second line, assuming that `AppText` wraps by default, which still has to be checked. I think that is right, because the alternative is text that almost touches the icon. If the title does wrap, the icon stays vertically centred against the taller text.

Short titles should look the same as before, provided `AppText` aligns its text to the start, which is probably the case. A centred or end-aligned text would shift slightly, because its slot is now 8 dp narrower. The icon's null content description also stays, since the title next to it already tells accessibility services what the row is about.

Some comments have to follow the code. The remark that `rowWarning` draws the same text and colour describes a function that will no longer exist, and so does the remark in `pendingRow` about using the layout of `historyRow`. The new comments explain instead why the label is shared and why the gap is set through the arrangement. The overview at the top of the file also gains a short paragraph on the sharing, so that a later field with the same look reuses the function instead of copying it.

A useful test composes the history lambda and the pending lambda in a fixed-width container and compares the bounds of the text and the icon. In both rows the icon should end at the container's right edge in a left-to-right layout, and the text node should end 8 dp before the icon starts. That check fails under the present arrangement, where the distance is zero. A second test can render both highlighted label lambdas and confirm that they show the same string in black.

@@ -6,6 +6,9 @@
  * icon. All text and drawables come from the generated Res resources and are resolved during
  * composition through stringResource and painterResource. The only field that composes another one
  * is sizedContent's, which hands the private paddedBox lambda to AppCard as its content.
+ *
+ * Fields with the same look share one drawing function: titleRow draws the history and pending
+ * rows from the resources it is given, and highlightLabel draws both highlighted row labels.
  */
 package com.telbevel.login.demo.screens.home.match.homeListHistory
 
@@ -48,6 +51,8 @@
 import elbeza.composeapp.generated.resources.row_title
 import elbeza.composeapp.generated.resources.status_label
 import kotlin.time.Duration.Companion.seconds
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import elbeza.composeapp.generated.resources.no_data_found
@@ -59,11 +64,14 @@
     }
 
     val `lambda$rowColoredLabel$-1029013226`: @Composable RowScope.() -> Unit = {
-        rowColoredLabel(this)
+        highlightLabel()
     }
 
     val `lambda$historyRow$-2010021455`: @Composable () -> Unit = {
-        historyRow()
+        titleRow(
+            title = Res.string.history_title,
+            icon = Res.drawable.history_icon
+        )
     }
 
     val `lambda$statusLabel$1800000592`: @Composable () -> Unit = {
@@ -87,11 +95,14 @@
     }
 
     val `lambda$rowWarning$-842207858`: @Composable RowScope.() -> Unit = {
-        rowWarning(this)
+        highlightLabel()
     }
 
     val `lambda$pendingRow$1301689193`: @Composable () -> Unit = {
-        pendingRow()
+        titleRow(
+            title = Res.string.pending_title,
+            icon = Res.drawable.pending_icon
+        )
     }
 
     val `lambda$emptyBlock$-787594969`: @Composable () -> Unit = {
@@ -128,35 +139,45 @@
         AppText(stringResource(Res.string.row_label))
     }
 
-    @Composable
-    private fun rowColoredLabel(
-        it: RowScope
-    ) {
-        // The text colour is set to Color.Black, so it does not follow the theme. rowWarning draws
-        // exactly the same text and colour.
+    /**
+     * Draws the highlighted label. Both highlighted row lambdas use it, so they always show the
+     * same text in the same colour.
+     */
+    @Composable
+    private fun highlightLabel() {
+        // The text colour is set to Color.Black, so it does not follow the theme.
         AppText(
             stringResource(Res.string.highlight_label),
             color = Color.Black
         )
     }
 
-    @Composable
-    private fun historyRow() {
+    /**
+     * Draws a full-width row with [title] at the start and [icon] at the end. The history and
+     * pending rows differ only in these two resources.
+     */
+    @Composable
+    private fun titleRow(
+        title: StringResource,
+        icon: DrawableResource
+    ) {
         // The row fills the width, and the weighted text takes whatever space the unweighted icon
-        // leaves. This keeps the icon pinned to the end even when the title is long.
+        // and the gap leave. This keeps the icon pinned to the end even when the title is long.
+        // The gap has to be a fixed spacing, because the weighted text leaves no free space that
+        // an arrangement such as SpaceBetween could distribute.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AppText(
-                stringResource(Res.string.history_title),
+                stringResource(title),
                 Modifier.weight(1.0f)
             )
             // A null content description marks the icon as decorative for accessibility services.
             // It is tinted with the theme's primary colour.
             Icon(
-                painterResource(Res.drawable.history_icon),
+                painterResource(icon),
                 null,
                 tint = MaterialTheme.colorScheme.primary
             )
@@ -195,37 +216,6 @@
         testsBox: RowScope
     ) {
         AppText(stringResource(Res.string.row_title))
-    }
-
-    @Composable
-    private fun rowWarning(
-        it: RowScope
-    ) {
-        AppText(
-            stringResource(Res.string.highlight_label),
-            color = Color.Black
-        )
-    }
-
-    @Composable
-    private fun pendingRow() {
-        // This uses the same layout as historyRow: the pending title is weighted to take the
-        // remaining width, and the pending icon sits at the end.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AppText(
-                stringResource(Res.string.pending_title),
-                Modifier.weight(1.0f)
-            )
-            Icon(
-                painterResource(Res.drawable.pending_icon),
-                null,
-                tint = MaterialTheme.colorScheme.primary
-            )
-        }
     }
 
     @Composable
